Tapping the red-pack entry on the orchard home screen (from the banner or the list) gives no feedback when the grab fails. A server rejection, a network error or an unreadable response all end silently, so the user cannot tell a failure from a slow request. Nothing stops repeated taps either. Each tap sends another request, and the result dialog can open more than once.

A failed grab should tell the user so, using the server's own message when it sends one. Further taps while a grab is still pending should be ignored, so one grab gives one request and one result.

Today `robMoney` calls `RequestManager.getInstance().requestJson(ApiUrls.redWarsUrl, ...)` with a `ResultListener` whose `onException` and `onError` bodies are empty. The `onSuccess` path catches `JSONException` and only prints the stack trace. The outer `catch (Exception e)` around the call does the same. The only visible outcome is therefore the dialog from `showSuccessDialog`, and only on a parsable success. Every other outcome leaves the screen exactly as it was. The method also keeps no state between calls, so two quick taps on a `bingo://ui_redpack` target start two independent requests.

I want two things, and both belong to this one flow. The first is a pending flag on the fragment. `robMoney` checks it first and returns at once if a grab is already in flight; otherwise it sets the flag and sends the request. Every way out of the request clears the flag: the start of `onSuccess`, `onException`, `onError` and the outer catch. I clear it at the very top of `onSuccess`, before parsing. That way a `NumberFormatException` from `Integer.parseInt` inside `showSuccessDialog`, which the `JSONException` catch does not cover, cannot leave the flag stuck and block all later grabs.

The second is a small private helper that shows a failure toast through `ToastUtils.getInstance().showTipToast`, which the file already uses for the "已认证成功！" tip. It takes an optional message and falls back to a fixed text when the message is empty, checked with `AppUtils.isEmptyValue` as `showSuccessDialog` already does. `onException` passes its `msg` argument, which is probably the server's readable reason. `onError` passes a network-specific text. The `JSONException` branch and the outer catch pass null, so they get the generic text.

The helper posts its work to `mHandler`, as `listData` and `netError` already do. `showSuccessDialog` is called straight from `onSuccess`, so the callbacks probably arrive on the main thread. The rest of the fragment still treats presenter results as if they might not, and posting costs nothing. Inside the posted runnable I read `getActivity()` and return when it is null. A toast then never needs a detached fragment's context, which matches how `showSuccessDialog` bails out on a null context.

I do not show the toast from inside `startActivityByTarget`, and I do not guard the tap there. `robMoney` is public and could be reached another way, so the guard and the feedback belong in the method that owns the request. I also keep `outDialog` handling as it is. The pending flag already prevents the stacked dialogs that a second request would cause, and the dialog's own cancel and close paths are unaffected. The success path is unchanged: the same `optString("Money")` reading, the same dialog and the same texts for a zero or empty amount.

Take two examples. A user taps the red-pack banner twice within a second. Today that sends two POSTs and may open two result dialogs one over the other. With the flag, the second `robMoney` call sees a pending grab and returns, so one POST and at most one dialog follow. In the other example the server answers through `onException` with msg "今日已领取". Today nothing appears. Afterwards the flag clears and a toast shows "今日已领取". If msg is "" instead, the toast shows the generic failure text.

The flag is a plain boolean. It is written in `robMoney` and in the callbacks, which probably share the main thread, and the worst case of a stale read is one ignored tap. The Javadoc on `robMoney` currently says a failed request shows nothing to the user. That stops being true, so I rewrite it to describe the toast and the ignored repeat calls. The new field and helper each get a short comment in the file's style.

A test should pin down the following. A second `robMoney` call before any callback sends no request. Each of `onSuccess`, `onException` and `onError` leaves the fragment able to grab again. `onException` with a non-empty msg shows that msg, while with an empty msg it shows the fallback. A detached fragment shows no toast and does not crash.

@@ -102,6 +102,10 @@
 	private LoadingDialog loadDialog;
 	private Dialog outDialog;
 	/**
+	 * True while a red-pack request is in flight; robMoney ignores calls until a callback clears it.
+	 */
+	private boolean robbing;
+	/**
 	 * At most one player is held at a time. It is released in loadMedia before a new one is made,
 	 * in onPause only while playing, and in onDestroy.
 	 */
@@ -453,6 +457,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the red-pack grab did not go through. An empty msg falls back to a
+	 * generic text. The toast is posted to mHandler and skipped once the fragment is detached.
+	 */
+	private void showRobFailed(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = getActivity();
+				if (context == null)
+					return;
+				String text = AppUtils.isEmptyValue(msg) ? "抢红包失败，请稍后再试" : msg;
+				ToastUtils.getInstance().showTipToast(context, text);
+			}
+		});
+	}
+
 	@Override
 	public void showLoadDialog() {
 		// The presenter calls this and dismissLoadDialog around its requests.
@@ -471,16 +492,22 @@
 	}
 
 	/**
-	 * Posts to ApiUrls.redWarsUrl and shows the result dialog on success. onException and onError
-	 * do nothing, so a failed request shows nothing to the user.
+	 * Posts to ApiUrls.redWarsUrl and shows the result dialog on success. A failed request shows a
+	 * toast, using the server message when there is one. While a request is pending, further calls
+	 * are ignored, so repeated taps on the red-pack entry send only one request.
 	 */
 	public void robMoney() {
+		if (robbing)
+			return;
+		robbing = true;
 		try {
 			RequestManager.getInstance().requestJson(ApiUrls.redWarsUrl, null, new ResultListener() {
 				private JSONObject jsonObject;
 
 				@Override
 				public void onSuccess(String result, String msg) {
+					// Cleared first, so an exception from the dialog cannot block later grabs.
+					robbing = false;
 					try {
 						jsonObject = new JSONObject(result);
 						// optString returns "" when "Money" is missing, and showSuccessDialog
@@ -492,22 +519,27 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRobFailed(null);
 					}
 				}
 
 				@Override
 				public void onException(String result, String msg) {
-
+					robbing = false;
+					showRobFailed(msg);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					robbing = false;
+					showRobFailed("网络异常，请检查网络后重试");
 				}
 
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			robbing = false;
+			showRobFailed(null);
 		}
 	}
 
